Switching edit mode or changing which books are selected does not show on rows already on screen. The adapter stores the new state, and each row keeps its old look until something else happens to rebind it, so every screen has to remember its own refresh. Make both setters bring the affected rows up to date themselves. A change of edit mode should refresh every row. A change of selection should refresh only rows whose selected state really differs, and a call that changes nothing should refresh no book rows. Signatures, selection rules and banner behaviour stay as they are.

The class comment states the weakness plainly: selection, edit mode and download progress are fields read during binding, so they take effect only on rows bound afterwards. setBooksSelected clears selectedBookIds, copies the new ids in and returns. setEditModeEnabled assigns editMode and selectionMode and then, if a banner factory exists, calls updateBannerState. Neither tells RecyclerView that the book rows now look wrong.

The result is a list that can disagree with its own state. A row that scrolls into view after the call is drawn correctly, while its neighbour that was already on screen keeps the old mark. The only cure today is for the caller to follow each setter with a refresh of its own. ShelfDetailsFragment, for one, calls setEditModeEnabled(false, false) and also setBooksSelected with a copy of its selected entries, so it probably has to do exactly that somewhere.

The crudest answer is notifyDataSetChanged in both setters. I reject it because it throws away what the adapter knows: for one ticked book it would invalidate every visible row and lose the item animations. The adapter holds both the old and the new state at the moment of the call, so it can work out precisely which rows differ.

For selection I compare by position rather than by id. The field comment on selectedBookIds explains that its meaning flips with selectionMode: with the mode off the set lists the selected books, with it on the set lists the books left out. Comparing the two id sets would therefore miss a flip of the mode with an unchanged set. Asking isBookSelected about every row, before and after, gives the right answer whatever caused the change, and the selection rule stays in one place.

A BitSet suits this well. getSelectedPositions sets one bit per selected row, and the xor of the two snapshots leaves exactly the rows whose state differs. Walking it with nextSetBit and nextClearBit yields runs of neighbouring rows, so a block of changed books becomes a single notifyItemRangeChanged call and not one call per book.

Take three book rows with ids 5, 6 and 7 at positions 0, 1 and 2, selectionMode off, book 5 selected, and a call to setBooksSelected with 5, 6 and 7. Under the present lines the set is replaced and nothing else happens, so rows 1 and 2 stay unticked if they are on screen. Under the new lines the first snapshot holds position 0, the second holds 0, 1 and 2, and the xor leaves 1 and 2. One notification goes out, starting at 1 and covering two rows, and row 0 is left alone.

Now take the same rows with only book 5 in the set, and turn selectionMode on while edit mode stays as it is. Book 5 stops being selected, and 6 and 7 become selected. Today this is silent as far as the book rows are concerned. With the snapshots at position 0 before and at 1 and 2 after, all three positions differ, and one notification covers rows 0 to 2.

A change of edit mode is different, because the mode itself is read during binding and so every row may look different, selected or not. There I notify the full range from 0 to books.size(). That range already contains any row whose selection flips in the same call, so the selection comparison is needed only when edit mode keeps its value. On an empty list the range has zero rows, which RecyclerView ignores.

Order matters in setEditModeEnabled. updateBannerState may put a banner at the top or take one away, which shifts every row below it. The earlier snapshot would then no longer line up with the list, and the xor would report nonsense. I therefore send the row notifications first, while positions still match, and leave the banner step where it is, after them. RecyclerView applies notifications in sequence, so a later insertion or removal at the top moves the changed rows along correctly. If the banner row is itself covered by the full range and then swapped, it is merely marked twice.

I pass a payload with these notifications. With the default item animator, a change without a payload may cross-fade between two holders for one row, which looks like flicker when a tick appears. A payload lets the holder on screen be reused. It is a private marker object whose content means nothing. DownloadableBookListAdapter extends this adapter, so I still have to check that it does not expect every payload to be a particular type.

I do not try to shrink what a bind does for such a payload. Edit mode probably affects more of a row than its checked mark, so a narrower refresh could leave part of the row stale. Rebinding the few visible rows that really changed is cheap enough, and it gives a result that is correct by construction.

Some edge cases follow from the design. Passing null to setBooksSelected still clears the set, and the rows that lose their selection are now refreshed. Repeating a call with the same ids gives two equal snapshots, so nothing is sent. Where rows that cannot be selected sit between books, the runs are simply shorter and more numerous. The cost is at most two passes over the loaded rows per call, which is small beside a layout. Because selectedBookIds is public, code can still alter it directly without any refresh, and I say so in its comment. Download progress keeps its present behaviour, so the class comment must now separate it from the other two.

Callers notice one thing: these setters now notify, so they must run on the main thread and not while RecyclerView is computing a layout. Both are naturally driven by user actions or screen setup, so that is probably already the case, but it deserves a look at each call site. A caller that still does its own refresh afterwards loses nothing, since repeated notifications are folded into the same layout pass.

A test should register an adapter data observer and record the ranges. It should pin down the single range starting at 1 with two rows from the first example, two separate ranges when the changed books are not adjacent, the range of three rows when only selectionMode flips, and silence when the same ids are set again. For edit mode it should check that the full range arrives before any banner notification, and that a second call with the same values sends no change for the book rows.

@@ -4,8 +4,9 @@
  * type. Pages of books arrive through onNewPageLoaded, and a missing-books banner is kept at index
  * 0 according to edit mode and two flags. Targeted update methods change the matching BookInfo in
  * place and then notify only its position. Selection, edit mode and download progress live in
- * fields that are read during binding, so they take effect only on rows bound afterwards. The list
- * can be saved to a state repository and restored from it.
+ * fields that are read during binding. The setters for selection and edit mode notify the rows they
+ * affect, while download progress takes effect only on rows bound afterwards. The list can be saved
+ * to a state repository and restored from it.
  */
 package com.zalratec.books.gui.adapters.books;
 
@@ -38,6 +39,7 @@
 import com.zalratec.books.gui.views.swipereveallayout.ViewBinderHelper;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,11 @@
 public class BookListAdapter extends RecyclerView.Adapter<BaseBookViewHolder> {
 
     private static final String BUNDLE_KEY_BOOK_ITEMS = "book_items_list";
+    /**
+     * Sent with changes of edit mode or selection, so that the holder on screen can be reused
+     * instead of being cross-faded with a second one. Only its presence matters, not its content.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     @NonNull
     public final CommonViewHolderFactory<BaseBookViewHolder> viewHolderFactory;
@@ -85,7 +92,8 @@
     public boolean selectionMode = false;
     /**
      * Meaning flips with selectionMode: with it off these are the selected ids, with it on they
-     * are the ids left out of the selection (see isBookSelected).
+     * are the ids left out of the selection (see isBookSelected). Changing this set directly
+     * notifies nothing; setBooksSelected also refreshes the rows whose state changes.
      */
     public final HashSet<Long> selectedBookIds = new HashSet<>();
 
@@ -317,12 +325,26 @@
     }
 
     /**
+     * Switching edit mode refreshes every row, because the mode is read during binding. When edit
+     * mode keeps its value, only the rows whose selected state flips with selectionMode are
+     * refreshed.
      * The banner is refreshed only when banner factories exist, so switching mode swaps a normal
      * banner for the edit-mode one or the reverse.
      */
     public void setEditModeEnabled(boolean isEnabled, boolean selectionModeEnabled) {
+        BitSet previousSelection = getSelectedPositions();
+        boolean isEditModeChanged = editMode != isEnabled;
+
         editMode = isEnabled;
         selectionMode = selectionModeEnabled;
+
+        // Rows are notified before the banner is touched, because adding or removing it shifts the
+        // position of every row below.
+        if (isEditModeChanged) {
+            notifyItemRangeChanged(0, books.size(), PAYLOAD_ROW_STATE);
+        } else {
+            notifySelectionChangedSince(previousSelection);
+        }
 
         if (bannerViewHolderFactory != null) {
             updateBannerState(showMissingBooksBanner);
@@ -625,13 +647,50 @@
     }
 
     /**
-     * Replaces the whole id set, and null just clears it; nothing is notified, so rows change only
-     * when they are next bound.
+     * Replaces the whole id set, and null just clears it; only the rows whose selected state
+     * differs afterwards are notified, so setting the same ids again notifies nothing.
      */
     public void setBooksSelected(@Nullable Set<Long> selectedIds) {
+        BitSet previousSelection = getSelectedPositions();
+
         selectedBookIds.clear();
         if (selectedIds != null) {
             selectedBookIds.addAll(selectedIds);
         }
+
+        notifySelectionChangedSince(previousSelection);
+    }
+
+    /**
+     * Takes a snapshot of the selection by adapter position: a bit is set for every row that
+     * isBookSelected accepts under the current ids and selectionMode.
+     */
+    @NonNull
+    private BitSet getSelectedPositions() {
+        BitSet selectedPositions = new BitSet(books.size());
+        for (int i = 0; i < books.size(); ++i) {
+            if (isBookSelected(books.get(i))) {
+                selectedPositions.set(i);
+            }
+        }
+
+        return selectedPositions;
+    }
+
+    /**
+     * Notifies the rows whose selected state differs from the given snapshot, one range for each
+     * run of neighbouring rows. The list must not have changed since the snapshot was taken,
+     * because rows are compared by position.
+     */
+    private void notifySelectionChangedSince(@NonNull BitSet previousSelection) {
+        BitSet changedPositions = getSelectedPositions();
+        changedPositions.xor(previousSelection);
+
+        int rangeStart = changedPositions.nextSetBit(0);
+        while (rangeStart >= 0) {
+            int rangeEnd = changedPositions.nextClearBit(rangeStart);
+            notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart, PAYLOAD_ROW_STATE);
+            rangeStart = changedPositions.nextSetBit(rangeEnd);
+        }
     }
 }
